When a link or push reopens a singleTask or singleInstance screen that is already running, the test driver hands it the new intent. The screens started above it keep running and stay subscribed to the app's event bus. On Android the task is cleared down to that screen, and tests should see the same.

When follow() reaches a screen whose manifest launch mode is singleTask or singleInstance, runningSingleTask finds the running instance in `launched` and calls `controller.newIntent(intent)`. It does nothing to the controllers after it in `launched`, which are the screens started on top of it. On a device, bringing a singleTask activity back finishes everything above it in its task. Under the driver those screens stay in whatever stage they were in and are not finishing. A later home() stops them as if they were still on the back stack. handBack can also pick one of them as the screen "under" a closing one, because it only skips screens that are finishing. They also keep reacting to process-wide events such as log_out.

For example, take `launched` = [Main (singleTask, stopped), Wallet (resumed)], with follow() taking a link to Main. Today Main gets onNewIntent and Wallet stays RESUMED and live. With the fix, Wallet is finished, paused, stopped and destroyed, topmost first, before Main gets the intent.

I will walk `launched` by index so that I know where the found screen sits. Before handing over the intent, I close every controller above it, in reverse order. For each one I call `finish()` and then take it down through the stages it still has to pass. I read its stage from ActivityLifecycleMonitorRegistry, in the same way home() already does, so that a stopped screen is not paused or stopped a second time. Screens that are already destroyed are skipped. I considered removing the closed controllers from `launched` instead. I am keeping them there because home() and handBack already ignore finished or destroyed screens, and closeEarlierTests tolerates them.

The brought-back screen's own lifecycle is left as it is. Only the clearing of the screens above it changes, and the doc comment has to say so. When no running instance is found, or when the intent carries FLAG_ACTIVITY_CLEAR_TASK, nothing changes. A test should open a second screen from a singleTask one and then follow a link back to the first. It should check that the second screen reports isFinishing() and isDestroyed() and that the first received the new intent.

@@ -152,8 +152,8 @@
 
     /**
      * A screen the manifest makes singleTask or singleInstance, already running: Android brings it
-     * back and hands it the intent (onNewIntent) instead of making another, unless the intent clears
-     * its task. Null otherwise.
+     * back, finishing the screens started above it in its task, and hands it the intent (onNewIntent)
+     * instead of making another, unless the intent clears its task. Null otherwise.
      */
     private static Activity runningSingleTask(Class<? extends Activity> screen, Intent intent) {
         int mode;
@@ -166,15 +166,38 @@
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             return null;
         }
-        for (ActivityController<?> controller : launched) {
+        for (int i = 0; i < launched.size(); i++) {
+            ActivityController<?> controller = launched.get(i);
             Activity activity = controller.get();
             if (activity.getClass() == screen && !activity.isFinishing() && !activity.isDestroyed()) {
+                for (int above = launched.size() - 1; above > i; above--) {
+                    clearFromTask(launched.get(above));
+                }
                 controller.newIntent(intent);
                 settle(300);
                 return activity;
             }
         }
         return null;
+    }
+
+    /** A screen above a singleTask one that is brought back: it finishes and is destroyed, as Android clears it. */
+    private static void clearFromTask(ActivityController<?> above) {
+        Activity shown = above.get();
+        if (shown.isDestroyed()) {
+            return;
+        }
+        shown.finish();
+        androidx.test.runner.lifecycle.Stage stage = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+                .getInstance().getLifecycleStageOf(shown);
+        if (stage == androidx.test.runner.lifecycle.Stage.RESUMED) {
+            above.pause();
+        }
+        if (stage == androidx.test.runner.lifecycle.Stage.RESUMED || stage == androidx.test.runner.lifecycle.Stage.PAUSED
+                || stage == androidx.test.runner.lifecycle.Stage.STARTED || stage == androidx.test.runner.lifecycle.Stage.RESTARTED) {
+            above.stop();
+        }
+        above.destroy();
     }
 
     /**
